BasePopupWindow always tries to open above its target and only drops below when there is no room above. A screen that wants the popup under the target has no way to ask for that, and a subclass cannot tell which side was used, so it cannot match its animation or arrow to it. Let callers ask for the popup to open below the target, going above instead when only that side has room. Let subclasses know the chosen side by the time their animation starts. Popups that do not ask for this must open exactly where they do today.

The vertical position is settled just before showAtLocation. The code computes a top edge above the target as location[1] - height + offsetY, and if that is negative it replaces it with location[1] + anchor.height - offsetY, which is the position below. So the side is a pure fallback: above wins whenever it fits in the window, and a caller has no say in it. The setters cover the target, the offset and the gravity, and mGravity only feeds the horizontal position.

The second gap is that the outcome is lost. The value y is a local variable, and startAnim runs right after showAtLocation without any hint of whether the popup went above or below. A subclass that wants to grow the popup out of the target, or point an arrow at it, would have to repeat the arithmetic with an offset that is private to the base class. ChatCopyPopupWindow and ChatRecordOperatePopupWindow both override startAnim, so that hook is the natural moment for the side to be known.

I add a boolean preference with a chained setter, setPreferBelow, in the same shape as setOffsetY and setGravity. I considered giving mGravity more values, since it is already an integer with special cases, but it describes horizontal alignment and any unknown value means left alignment. Mixing a vertical choice into it would force every combination to have its own number, and a caller passing some other integer today could suddenly get a different position.

The side is decided by one expression: below if above does not fit, or if below is preferred and has room. With the preference off, the second half is always false, so the condition reduces to the existing y < 0 check and both positions keep their formulas. With the preference on and no room on either side, the popup goes below. That honours the request and also matches what happens today when above does not fit.

Take a target whose top is at 900 in the window, with a height of 100, a popup height of 120 and an offsetY of -10. Above is 900 - 120 - 10, which is 770, and below is 900 + 100 + 10, which is 1010. The present lines always pick 770. The new lines still pick 770 by default, but pick 1010 with the preference set when the visible area ends at 1800, because the popup's bottom edge at 1130 fits. If the visible area ends at 1100, 1130 does not fit and the popup goes back to 770. With the target top at 50 instead, above is -80, so both the old and the new code place it below at 160, whatever the preference.

Checking for room below needs a lower limit, which the present code never computes. The height of the root view would be the simplest choice, but in a window that draws behind the navigation bar it would count that strip as free space, and it may also ignore an open keyboard. I use getWindowVisibleDisplayFrame instead. Its result is in screen coordinates, while location comes from getLocationInWindow, so I subtract the window's top on the screen, which is the difference between the target's position on the screen and its position in the window. For a window that starts 200 pixels down the screen, a frame bottom of 1300 becomes 1100. This lookup only happens when above fits and the preference is on, so default popups do no extra work.

The offset needs care because its sign is mirrored between the two sides: it is added above and subtracted below. The class comment says setOffsetY moves the popup down, which is only true above. I keep the arithmetic, since a negative offset then gives the same gap on whichever side is used, and the preferred side and its fallback look alike. The comment now states this behaviour, so that someone asking for a popup below does not pass a positive value and pull it over the target.

The chosen side is exposed as mShownBelow, readable everywhere but only set by the base class. It is assigned while the position is being computed, so startAnim sees the right value. It cannot be right in initView, because the side depends on the measured height and the popup is measured only after the subclass has filled in its views. I say so in the comment on the property. A subclass that flips an arrow should therefore do it in startAnim without changing the popup's height.

Nothing existing changes its signature. The three methods that the chat popups override stay as they are, and startAnim keeps its empty body with only a comment added. The new setter returns T, so it can sit anywhere in a call chain. I leave the horizontal handling, including x.coerceAtLeast(0), alone because it has no bearing on which side is used.

A test should pin the default first: above when the computed top is zero or more, below when it is negative, even if the space underneath is too small. With the preference on, it should cover room below, room only above, and room on neither side, checking both the position and mShownBelow each time. The boundary deserves its own case, since a popup whose bottom edge lands exactly on the visible bottom counts as fitting. A window that does not start at the top of the screen would catch a mistake in the coordinate conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,8 +14,11 @@
  * Popup shown next to a target view. show() inflates getLayoutId() into mRootView, creates
  * mPopupWindow (not focusable, outside touches delivered), calls initView(), places the popup
  * above the target (below it when there is no room above) and then calls startAnim().
+ * setPreferBelow(true) swaps the preferred side: the popup goes below the target, and above it only
+ * when there is room above but not below.
  * mGravity 2 aligns the popup's right edge with the target's, 7 centres it on the target, and any
- * other value aligns the left edges. setOffsetY moves it down by that many pixels.
+ * other value aligns the left edges. setOffsetY moves the popup towards the target by that many
+ * pixels, down when it is above and up when it is below; a negative value leaves a gap.
  */
 abstract class BasePopupWindow<T : BasePopupWindow<T>>(private val context: Context) {
 
@@ -24,13 +28,24 @@
 
     var mGravity: Int = 0
 
+    /**
+     * Whether the last show() placed the popup below the target. It is up to date in startAnim(),
+     * but not yet in initView(), because the side depends on the measured height.
+     */
+    var mShownBelow: Boolean = false
+        private set
+
     private var target: View? = null
     private var offsetY = 0
+    private var preferBelow = false
 
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
+    /**
+     * Called once the popup is placed; mShownBelow tells on which side of the target it is.
+     */
     open fun startAnim() {}
 
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +58,14 @@
 
     fun setOffsetY(offsetY: Int): T {
         this.offsetY = offsetY
+        return self()
+    }
+
+    /**
+     * Asks for the popup to open below the target instead of above it when there is room.
+     */
+    fun setPreferBelow(preferBelow: Boolean): T {
+        this.preferBelow = preferBelow
         return self()
     }
 
@@ -81,12 +104,33 @@
             7 -> location[0] + (anchor.width - width) / 2
             else -> location[0]
         }
-        var y = location[1] - height + offsetY
-        if (y < 0) {
-            y = location[1] + anchor.height - offsetY
-        }
+        val y = resolveTop(anchor, location[1], height)
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y)
         startAnim()
+    }
+
+    /**
+     * Picks the side of the anchor, records it in mShownBelow and returns the popup's top edge.
+     * When neither side has room the popup goes below.
+     */
+    private fun resolveTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val above = anchorTop - popupHeight + offsetY
+        val below = anchorTop + anchor.height - offsetY
+        mShownBelow = above < 0 ||
+            (preferBelow && below + popupHeight <= visibleBottom(anchor, anchorTop))
+        return if (mShownBelow) below else above
+    }
+
+    /**
+     * Bottom of the visible part of the screen, in the coordinates of the anchor's window.
+     */
+    private fun visibleBottom(anchor: View, anchorTop: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val windowTop = onScreen[1] - anchorTop
+        return frame.bottom - windowTop
     }
 
     fun dismiss() {
